When a structure containing checkered yellow tables is rotated or mirrored, each table keeps its old BLOCKSTATE value, so a leg that stood at an outer corner ends up at the wrong corner of the turned table. Turning or flipping a table should move its legs to the matching corners, for quarter turns both ways, half turns and both mirror directions. Values that show no legs, and the four-legged value 0, should stay as they are, as should any table that is not turned. Outline shapes, the property's range and placement behaviour must not change. This keeps copied builds looking right.

BLOCKSTATE is more than a counter here: its value decides at which corners the outline has legs. Value 1 puts a post at x 12–14, z 13–15, which is the south-east corner, since x grows eastwards and z southwards. Value 7 has its post at x 12–14, z 1–3, the north-east corner, and value 9 at x 1–3, z 1–3, the north-west. So the number carries an orientation, even though it is stored as a plain integer.

The game turns blocks by asking each one for its rotated or mirrored state, and the inherited answer is the same state back. The header comment says that this class never assigns BLOCKSTATE, so nothing here corrects that answer. A position in a structure moves while the value that describes its corners does not, and the legs no longer agree with the layout around them.

The header also says that TableChangesProcedure receives the coordinates after neighbour updates and placement. That procedure probably works out the value again from adjacent tables, which would hide the fault in many cases. I don't want to lean on it: a state can be turned with no world at hand, and a structure can be put down without neighbour updates reaching every block. The block itself should give the right answer when asked to turn.

Take value 1 and a clockwise quarter turn. Today the result is 1, so the leg stays in the south-east, although that corner of the layout has moved to the south-west. With the new behaviour, the south-east bit is 4, one step clockwise makes it 8, which is south-west, and the table lookup yields value 3. Turning counter-clockwise instead moves 4 to 2 through three clockwise steps, which is north-east and therefore value 7.

A two-legged value shows the wrap-around. Value 10 holds south-east and south-west, mask 12. Shifted by one it is 24; folding the overflow back and keeping four bits gives 9, which is north-west plus south-west, value 15. Today the same request returns 10. Flipping value 10 with LEFT_RIGHT exchanges north and south, so mask 12 becomes 3 and the result is 12, while FRONT_BACK swaps its two legs with each other and leaves 10 alone.

I could write the mapping as a direct switch from old value to new value for each rotation and each mirror. With eight values that have one or two legs, three real rotations and two mirrors, that is forty separate numbers, and a wrong one would be hard to spot. Describing each value once by its corners and computing the rest means only sixteen entries have to be right, and each can be checked against the matching outline branch.

The other tempting route is to compare the voxel shapes themselves. That fails on the numbers: the post for value 1 spans x 12–14, whereas an exact flip of the x 1–3 post used by value 9 would span 13–15. The posts are not perfectly symmetrical, so matching by geometry would miss. Naming corners ignores that one-unit offset, and I leave the offsets alone because changing the outline is a separate matter.

Ordering the bits clockwise as seen from above, from north-west through north-east and south-east to south-west, is what makes a quarter turn a plain shift. A half turn is two steps and a counter-clockwise turn is three, so one helper covers all of them. Mirroring is not a shift, so it exchanges two pairs of bits instead: north with south for LEFT_RIGHT and west with east for FRONT_BACK, which follows how the game flips the z and x coordinates.

The legless values need care. The table gives 2, 4, 5, 6, 8, 11 and 14 an empty mask, so a search by mask would find the first of them and turn every other one into 2. They probably stand for different middle or edge pieces, and collapsing them would lose that. Returning the incoming state when the mask is empty avoids it. Their outline has no leg to misplace, and I would rather keep the value than guess which edge each one means.

Value 0 has all four corners set. Any shift or swap of a full mask gives the full mask again, so the search comes back to 0, which is correct for a single table. The remaining values all have distinct masks, so the search cannot hit the wrong one. Two diagonal legs never appear in the table, and no turn or flip can create them from an adjacent pair; the last return in the lookup is only a safe ending that hands back the state it received.

NONE for either enum goes to the default branch and returns the state untouched. The rest of the cases build on the state that was passed in and set only BLOCKSTATE on it, so the method stays correct if the block ever gains another property. Nothing here touches the world, which suits calls made while a structure is still being prepared.

Some comments have to follow. The header claims that BLOCKSTATE is never assigned in this class, and that stops being true. The remark on the state builder talks only about reading the property in the methods above, while setting it now depends on registration too. The outline method also deserves a line saying that its posts and the corner table must agree, because someone who moves a leg in one place would otherwise have no hint about the other.

For users of the class little moves. The block is registered as table_checkered_yellow through the constructor without arguments, and that constructor keeps its form. The property keeps its name and its range of 0 to 15, so saved worlds still load the same values. The only visible difference is the state that comes back from a rotation or a mirror, and the new helpers and the corner table are private.

A test should pin the full cycle 1, 3, 9, 7 and back to 1 under clockwise quarter turns, and likewise 10, 15, 12, 13 and back to 10. It should check that a clockwise turn followed by a counter-clockwise one restores each of the sixteen values, and that either mirror applied twice does the same. The seven legless values and 0 should come back unchanged from every call. Finally, it is worth comparing the corner table with the outline posts for every value, since that agreement is the one thing the arithmetic cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds a table block whose BLOCKSTATE value (0–15) selects the corner legs drawn under a fixed
  * full-width top in its outline shape. After both neighbour updates and placement, the superclass
- * logic runs and then TableChangesProcedure receives the block coordinates. BLOCKSTATE is never
- * assigned anywhere in this class. The collision and visual shapes do not depend on the state.
+ * logic runs and then TableChangesProcedure receives the block coordinates. This class assigns
+ * BLOCKSTATE only when a state is rotated or mirrored, so that the legs turn with the table.
+ * The collision and visual shapes do not depend on the state.
  */
 package net.zenlevio.mw.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +39,25 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 15);
 
+	// One bit per corner, in clockwise order seen from above, so that a quarter turn is a shift by
+	// one. North is low z and west is low x.
+	private static final int NORTH_WEST = 1;
+	private static final int NORTH_EAST = 2;
+	private static final int SOUTH_EAST = 4;
+	private static final int SOUTH_WEST = 8;
+	private static final int ALL_CORNERS = NORTH_WEST | NORTH_EAST | SOUTH_EAST | SOUTH_WEST;
+
+	/**
+	 * The corners that have a leg, indexed by BLOCKSTATE value. Every value with legs has its own
+	 * combination; the values with 0 show only the table top.
+	 */
+	private static final int[] LEGS_BY_STATE = {
+		ALL_CORNERS, SOUTH_EAST, 0, SOUTH_WEST, // 0-3
+		0, 0, 0, NORTH_EAST, // 4-7
+		0, NORTH_WEST, SOUTH_EAST | SOUTH_WEST, 0, // 8-11
+		NORTH_WEST | NORTH_EAST, NORTH_EAST | SOUTH_EAST, 0, NORTH_WEST | SOUTH_WEST // 12-15
+	};
+
 	public TableCheckeredYellowBlock() {
 		// Each comparison for 1–15 yields 0 and so does the fallback, so the per-state function
 		// returns 0 for all sixteen states. The closing predicate returns false whatever state and
@@ -73,7 +95,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every branch includes the slab at heights 13–16 over the full 16×16 area. The legs are
 		// 2×2 posts rising from 0 to 15. For example, state 7 adds a post at x 12–14, z 1–3, state
-		// 9 adds one at x 1–3, z 1–3, and state 14 has no post at all.
+		// 9 adds one at x 1–3, z 1–3, and state 14 has no post at all. The corners used here must
+		// agree with LEGS_BY_STATE, which rotating and mirroring rely on.
 		if (state.m_61143_(BLOCKSTATE) == 1)
 			return Shapes.m_83110_(Block.m_49796_(12, 0, 13, 14, 15, 15), Block.m_49796_(0, 13, 0, 16, 16, 16));
 		else if (state.m_61143_(BLOCKSTATE) == 2)
@@ -111,8 +134,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Adding BLOCKSTATE to the builder is what lets states hold it; reading it in the methods
-		// above depends on this.
+		// Adding BLOCKSTATE to the builder is what lets states hold it; reading and setting it in
+		// the other methods depends on this.
 		builder.m_61104_(BLOCKSTATE);
 	}
 
@@ -120,6 +143,37 @@
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
 		// Returns FENCE for pathfinding mobs regardless of how many legs the current state shows.
 		return BlockPathTypes.FENCE;
+	}
+
+	// Moves the legs to the corners they occupy after the table is turned
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		int legs = LEGS_BY_STATE[state.m_61143_(BLOCKSTATE)];
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return withLegs(state, turnClockwise(legs, 1));
+			case CLOCKWISE_180:
+				return withLegs(state, turnClockwise(legs, 2));
+			case COUNTERCLOCKWISE_90:
+				return withLegs(state, turnClockwise(legs, 3));
+			default:
+				return state;
+		}
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		int legs = LEGS_BY_STATE[state.m_61143_(BLOCKSTATE)];
+		switch (mirror) {
+			case LEFT_RIGHT:
+				// Flips z, so north and south change places.
+				return withLegs(state, swapCorners(swapCorners(legs, NORTH_WEST, SOUTH_WEST), NORTH_EAST, SOUTH_EAST));
+			case FRONT_BACK:
+				// Flips x, so west and east change places.
+				return withLegs(state, swapCorners(swapCorners(legs, NORTH_WEST, NORTH_EAST), SOUTH_WEST, SOUTH_EAST));
+			default:
+				return state;
+		}
 	}
 
 	@Override
@@ -137,4 +191,27 @@
 		// set down, without needing a later neighbour update.
 		TableChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	private static int turnClockwise(int legs, int quarterTurns) {
+		int shifted = legs << quarterTurns;
+		// Bits pushed past the fourth corner come round to the first again.
+		return (shifted | shifted >> 4) & ALL_CORNERS;
+	}
+
+	private static int swapCorners(int legs, int first, int second) {
+		boolean hasFirst = (legs & first) != 0;
+		boolean hasSecond = (legs & second) != 0;
+		return hasFirst == hasSecond ? legs : legs ^ (first | second);
+	}
+
+	private static BlockState withLegs(BlockState state, int legs) {
+		// Several values have no legs, so a search could not tell them apart; they are kept as is.
+		if (legs == 0)
+			return state;
+		for (int value = 0; value < LEGS_BY_STATE.length; value++) {
+			if (LEGS_BY_STATE[value] == legs)
+				return state.m_61124_(BLOCKSTATE, value);
+		}
+		return state;
+	}
 }
